The invite requests (create invite, invitee install, invite event reward) are meant to fall back to a descriptive message when the server's response body carries no usable "msg". That fallback never happens. When the field is missing, callers get an empty message in onSuccess/onError. The HTTP-error case also loses its fallback text, which includes the body code. Callers should instead receive the intended fallback text whenever "msg" is absent, JSON null or empty. A message the server does provide should still pass through unchanged. Codes, retries and request contents must stay as they are.

All three tasks read the response the same way. They parse the body, take code with optInt and msg with optString("msg"), and then guard a default text with a msg == null check. Each task has three of these checks: "...success" for a body code of 200, "...error" for another body code under HTTP 200, and "...error: " plus the code when the HTTP status is not 200. The message then goes through setMessage to the caller's WACallback.

The guard can never fire. optString(name) does not return null. For a missing field it returns an empty string. For an explicit "msg": null it probably returns the text "null", because the org.json sentinel gets stringified. So every fallback in the file is dead code. A response like {"code":200} gives onSuccess(200, "", result). An HTTP 500 with {"code":503} gives onError(400, "", ...). The caller loses the 503 that the fallback text was written to carry.

A plain fix would swap each null test for StringUtil.isEmpty(msg). That covers the missing field but still passes "null" through for an explicit JSON null. It also leaves nine near-identical three-line blocks. I would rather decide absence once, against the JSONObject itself. JSONObject.isNull returns true both for a missing key and for the null sentinel. An empty-string check after optString catches a present but blank value. So I am adding one small private static helper to the manager. It takes the parsed body and a fallback and returns either the server's text or the fallback. Being static on the outer class, it is reachable from all three inner task classes without touching their constructors.

Each response branch then calls setMessage with the helper's result and the same fallback string it uses today. The "error: " + code text is still built from the optInt value, so the code remains in it. The local msg variables and the trailing shared setMessage(msg) in the HTTP-200 branch go away. Each sub-branch now sets its own message right after setting its code. Nothing else in those branches moves. CreateInviteTask still collapses every failure to 400. InviteInstallTask still keeps the server's non-200 body code, and its comment saying so stays accurate. The non-200 HTTP branch still parses the body as JSON first, so a non-JSON error page still ends in the JSONException catch, as the comment there says.

Nothing that a server or saved data depends on changes. The request fields, signatures, endpoints and result codes are untouched. The message is never written into the pending-invite JSON, so cached retries are unaffected. The only difference a caller can notice is the message text in the "msg absent" cases. It used to be "" (or probably "null") and is now the fallback that was always intended. The caller-facing methods keep their signatures, so the existing calls into requestEventReward, createInvite and reportInviteInstall compile and behave the same otherwise.

Under the new code, a few examples. An HTTP 200 with {"code":200} yields code 200 and the message "Invite reward http request success" for create and install, and "Invite event reward http request success" for the event reward. An HTTP 200 with {"code":500} on create yields 400 with "Invite reward http request error". On install it yields code 500 with the same text. An HTTP 502 with {"code":502,"msg":""} yields 400 and "Invite reward http request error: 502". A body with "msg":"quota exceeded" still yields "quota exceeded" in every branch.

There are a few edge cases to think through. A msg made only of whitespace is not treated as empty unless StringUtil.isEmpty trims, which it probably does not. So such text passes through as the server sent it. That matches what a non-empty message meant before. A msg that is a number or object is stringified by optString, as today. A missing code still reads as 0, so the non-200 fallback reads "...error: 0". That is at least honest about what was received.

A test should fake the HTTP layer and check the WAResult message for each task in each case. The cases are: msg missing, msg JSON null, msg empty, and msg present. Each should be checked under both the 200 and non-200 HTTP status paths. The result codes should also be confirmed unchanged, especially install passing through a non-200 body code. It is also worth checking that a failed create still reaches the cache and schedules its retry with the same duration as before.

@@ -229,6 +229,18 @@
      */
     private String generateCacheKey(String platform){
         return "cache_" + platform + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the msg field of a response body, falling back to the given text when the field is
+     * missing, JSON null or empty. optString alone never yields null, so it cannot signal absence.
+     */
+    private static String responseMessage(JSONObject resJson, String fallback){
+        if (resJson.isNull("msg")) {
+            return fallback;
+        }
+        String msg = resJson.optString("msg");
+        return StringUtil.isEmpty(msg) ? fallback : msg;
     }
 
     //0-1分钟, 1-5分钟, 5-30分钟, 30+分钟
@@ -470,32 +482,22 @@
                 if(200 == uploadResponse.getResponseCode()){
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     if (200 == code){
                         uploadResult.setCode(200);
-                        if(msg == null){
-                            msg = "Invite reward http request success";
-                        }
+                        uploadResult.setMessage(responseMessage(resJson, "Invite reward http request success"));
                     } else {
                         uploadResult.setCode(400);
-                        if (msg == null){
-                            msg = "Invite reward http request error";
-                        }
-                    }
-                    uploadResult.setMessage(msg);
+                        uploadResult.setMessage(responseMessage(resJson, "Invite reward http request error"));
+                    }
                 } else {
                     // The body is parsed as JSON even for non-200 statuses, so a non-JSON error
                     // page throws JSONException and is reported through that catch.
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     uploadResult.setCode(400);
-                    if (msg == null){
-                        msg = "Invite reward http request error: " + code;
-                    }
-                    uploadResult.setMessage(msg);
+                    uploadResult.setMessage(responseMessage(resJson, "Invite reward http request error: " + code));
                 }
 
             } catch (IOException e) {
@@ -663,32 +665,22 @@
                 if(200 == uploadResponse.getResponseCode()){
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     if (200 == code){
                         uploadResult.setCode(200);
-                        if(msg == null){
-                            msg = "Invite reward http request success";
-                        }
+                        uploadResult.setMessage(responseMessage(resJson, "Invite reward http request success"));
                     } else {
                         // Unlike the other tasks, this one keeps the server's own non-200 body
                         // code, but handleResult still reports every non-200 result as error 400.
                         uploadResult.setCode(code);
-                        if (msg == null){
-                            msg = "Invite reward http request error";
-                        }
-                    }
-                    uploadResult.setMessage(msg);
+                        uploadResult.setMessage(responseMessage(resJson, "Invite reward http request error"));
+                    }
                 } else {
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     uploadResult.setCode(400);
-                    if (msg == null){
-                        msg = "Invite reward http request error: " + code;
-                    }
-                    uploadResult.setMessage(msg);
+                    uploadResult.setMessage(responseMessage(resJson, "Invite reward http request error: " + code));
                 }
 
             } catch (IOException e) {
@@ -820,30 +812,20 @@
                 if(200 == uploadResponse.getResponseCode()){
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     if (200 == code){
                         uploadResult.setCode(200);
-                        if(msg == null){
-                            msg = "Invite event reward http request success";
-                        }
+                        uploadResult.setMessage(responseMessage(resJson, "Invite event reward http request success"));
                     } else {
                         uploadResult.setCode(400);
-                        if (msg == null){
-                            msg = "Invite event reward http request error";
-                        }
-                    }
-                    uploadResult.setMessage(msg);
+                        uploadResult.setMessage(responseMessage(resJson, "Invite event reward http request error"));
+                    }
                 } else {
                     JSONObject resJson = new JSONObject(data);
                     int code = resJson.optInt("code");
-                    String msg = resJson.optString("msg");
 
                     uploadResult.setCode(400);
-                    if (msg == null){
-                        msg = "Invite event reward http request error: " + code;
-                    }
-                    uploadResult.setMessage(msg);
+                    uploadResult.setMessage(responseMessage(resJson, "Invite event reward http request error: " + code));
                 }
 
             } catch (IOException e) {
